Calling UpdateChecker.startCheck more than once after constructing the checker, for example from a resume path as well as from creation, starts a new version check each time. Each result counts as another launch, so the notice comes back far sooner than the configured interval. Repeated calls should start only one check per constructor call.

startCheck creates and runs a new VersionCheckTask on every call, with nothing to stop it. Each task reports through onVersionFound, and when the found version is newer that path calls isLaunchToShow. isLaunchToShow always bumps the stored "nLaunches" count for that version, on both branches. So two checks in one session use up two launches. The class already has a static checkStarted flag, and the constructor resets it to false, but nothing ever reads or sets it. That looks like the intended guard that was never put in place.

Here is an example with launchInterval at its default of 5 and a fresh count of 0, where startCheck runs twice per session. With the present lines, the first result reads 0 and shows the notice, storing 1. The second result reads 1, does not show, and stores 2. The next session reads 2 and 3 and stores 4. The session after that reads 4, then 5, and 5 % 5 == 0 shows the notice again. The reminder comes back on the third session instead of the sixth. With the guard, the second call in each session returns at once. The counts go 0, 1, 2, 3, 4, 5 across six sessions, and the notice returns on the sixth, as the comment on isLaunchToShow describes. Two concurrent checks can also both pass the newer-version test and reach reportUpdateToShow close together, which the guard prevents as well.

I make startCheck return early when checkStarted is already true, and otherwise set it before creating the task. I leave the flag set after the task finishes. Clearing it in the result callbacks would let a later startCheck in the same session count another launch, and that is the problem being fixed. I also do not clear it on the failure callbacks (onCheckFailed, onEmptyResponse and the others). Retrying after a failure is a separate feature, and it would spread the change over four more methods. The constructor already resets the flag to false, so building a new UpdateChecker still allows a fresh check. The existing caller constructs the checker, sets the store and calls startCheck once, so it behaves exactly as today. showGenericNotice does not start a check and is not affected.

The flag is static like every other setting, so the guard is shared across instances. This matches the existing rule that the latest constructor call resets everything. I document the flag's lifecycle on its declaration so the next reader knows who sets it and who clears it. I also explain the early return in startCheck next to the existing comment there.

A test should construct the checker, call startCheck twice and assert that only one VersionCheckTask reports. Given a newer version, the stored launch count should advance by exactly one. A second test should construct a new checker after a check and confirm that startCheck runs again.

@@ -32,6 +32,10 @@
   static int noticeOption;
   static UpdateResultListener resultListener;
   static VersionCheckListener checkListener;
+  /**
+   * Set by the first startCheck after a constructor call and cleared only by the constructor, so
+   * further startCheck calls start no second VersionCheckTask and count no extra launch.
+   */
   static boolean checkStarted;
   static Store defaultStore = Store.PRIMARY;
   /**
@@ -63,6 +67,13 @@
   
   public static void startCheck()
   {
+    // Only one check runs per constructor call. Every result bumps the launch count in
+    // isLaunchToShow, so a second check would use up an extra launch and could show the notice
+    // twice.
+    if (checkStarted) {
+      return;
+    }
+    checkStarted = true;
     // Runs with no arguments; the result comes back through the VersionCheckListener callbacks
     // below.
     new VersionCheckTask(store, checkListener, activity).execute(new String[0]);
